The category filter keeps the place list passed to the list fragment in sync by adding and removing whole category lists on each tap, and that drifts. A place that sits in two categories disappears when either one is unchecked, even if the other is still checked. Loading place data again piles onto the per-category counts and the list instead of replacing them, and it brings back categories the user has unchecked. The list handed over should always match the checked rows exactly, in row order, once per tap, and a reload should replace the earlier data.

Today a row click changes `listItem` incrementally. Checking a category row calls `addAll` with that category's list. Unchecking one calls `removeAll`, and for drinks also a manual loop before the `removeAll`. Row 0 is the one exception: checking it rebuilds `listItem` from `allPlacesList`, and unchecking it clears everything. `setResposeList` likewise appends `allPlacesList` to whatever `listItem` already holds. So the list given to `listFragment.setAllListDataAfterRemove` is the result of a chain of edits, not something derived from what is checked.

The first cause of trouble is `removeAll`. It drops every element equal to one in the category list. `allPlacesList` is filled by concatenating the seven category lists, so a place that belongs to two categories appears in it twice. Take food = A, B, C and coffee = C, D, with everything selected. `listItem` is A, B, C, C, D. Unchecking food runs `listItem.removeAll(foodList)`, which takes out both copies of C and leaves D. Coffee is still checked, yet C is gone from the list the user sees.

The second cause is the append-only data path. `setResposeList` never empties `foodList` and the other six lists; its own field comment admits that a second call adds to what earlier calls stored. It also ends with `listItem.addAll(allPlacesList)`. Call it twice with the example data and the food row shows 6 instead of 3, while row 0 shows 5, because `allPlacesList` alone is reset. `listItem` then holds every place twice. Worse, if the user has unchecked food before the reload, the reload pushes A, B and C back into `listItem` although food stays unchecked.

I considered patching each spot on its own: deduplicating inside the drinks-style loop, or clearing before appending. But the incremental model itself is the weakness, and every branch would need its own fix. The state that matters already exists, namely `selectedPosition` and `isAllSelected`. So I derive `listItem` from them every time with one private method, `rebuildListItem`. If `isAllSelected` is true, it refills from `allPlacesList`. Otherwise it walks rows 1 to 7 and appends the list of each row whose index is in `selectedPosition`. A small `getCategoryList` switch maps a row index to its list, and a `CATEGORY_ROWS` constant of 7 bounds the loop. I do not use `categoryArray.length` for the bound, because `setResposeList` can run before `onCreateView` has set `categoryArray`.

Row 0 needs care in the rebuild. After a category is unchecked while everything was selected, the value 0 stays in `selectedPosition`, and only the size check in `getGroupView` draws row 0 unchecked. Treating "contains 0" as "all" would therefore be wrong. The rebuild looks only at `isAllSelected` for the all case and ignores row 0 otherwise. `isAllSelected` is set true only by checking row 0 or by the field default, and every uncheck clears it. That matches what the rows show.

The click handler becomes much shorter. On uncheck, it removes the value, clears `isAllSelected` once for both paths as before, and then branches. Row 0 keeps its existing behaviour: clear the selection, clear `listItem`, call `listFragment.setClearList()`, and skip the other fragment call. Any other row calls `rebuildListItem` and then `setAllListDataAfterRemove`. On check, it adds the value; row 0 additionally sets `isAllSelected` and calls `fillList`, as now. After that, every row rebuilds and notifies the fragment once. Today checking row 0 calls `setAllListDataAfterRemove` twice in a row with the same list, once inside case 0 and once after the switch. The single call is intended and is named in the task. The `try` blocks around the per-row switches only guarded `addAll` and `removeAll` on lists that are never null, so they go away with the switches.

In `setResposeList` I empty the seven category lists at the start, next to the existing reset of `allPlacesList`. I replace the final `addAll` with `rebuildListItem`. The seven `try` blocks that read the categories stay as they are, so a failing getter still skips only its own category, and null or empty lists are still skipped. The method still does not notify the list fragment itself; with `isNotify` it only redraws the rows, as before.

Order changes slightly. Today, checking a category appends it at the end, so re-checking food after coffee puts food after coffee. With the rebuild, food always comes before coffee, following the row order. That is the natural reading of "the list matches the checked rows", and the task states it. Places shared between two checked categories still appear once per category. This matches how `allPlacesList` is built, so row 0 and "all seven rows checked one by one" give the same list.

One more subtle point is object identity. `listItem` is handed to the fragment by reference, and most current paths mutate it in place: `removeAll`, `addAll`, `clear`. Only the row 0 check replaces it with a new `ArrayList`. The rebuild clears and refills the same object on every path. If the fragment keeps the reference, it sees the same kind of in-place update it already sees for category rows.

With the new lines, the shared-place example works out. Everything is selected and food is unchecked, so `isAllSelected` becomes false and the selection loses 1. The rebuild appends drinks, then coffee (C, D), then the remaining rows. C survives. Checking food again gives A, B, C, C, D in row order rather than C, D, A, B, C. Calling `setResposeList` twice with the same data now shows 3 on the food row and 5 on row 0, and `listItem` holds five entries. If food was unchecked before the reload, `listItem` afterwards holds only C, D and the other checked categories.

Edge cases follow from the same rule. Before `onCreateView`, `selectedPosition` is empty but `isAllSelected` defaults to true, so `setResposeList` still fills `listItem` with all places, which is what the caller gets today. After row 0 is unchecked, the selection is empty and `isAllSelected` is false, so a later reload leaves `listItem` empty, consistent with row 0 drawn unchecked. Indices past 7 return an empty list from `getCategoryList`, so the loop cannot fail on them.

Comments must follow. The class header says a click adds or removes a category's places. The field comment says the category lists are never reset. The `listItem` comment speaks of adding and removing whole lists. The inline note in `setResposeList` says it appends rather than replaces. All of these become false and get rewritten.

A test should pin down four things. First, unchecking one of two categories that share a place keeps that place. Second, a second `setResposeList` call leaves the counts and `listItem` equal to a single call's. Third, a reload after unchecking a category keeps that category out. Fourth, a tap on row 0 reaches `setAllListDataAfterRemove` exactly once.

@@ -2,9 +2,10 @@
  * Builds a category filter panel for places: one checkbox row per label with a count, four price
  * buttons, a clear button and a name search field, and forwards each choice to a linked list
  * fragment. setResposeList sorts incoming places into seven per-category lists plus one combined
- * list. getGroupView draws the rows; a row click toggles its index in selectedPosition, adds or
- * removes that category's places in listItem, hands listItem to the list fragment and redraws
- * every row. Row 0 stands for all categories. setListFragment must be called before any click
+ * list, replacing what an earlier call stored. getGroupView draws the rows; a row click toggles
+ * its index in selectedPosition, rebuilds listItem from the rows that are checked, hands listItem
+ * to the list fragment and redraws every row. Row 0 stands for all categories. setListFragment
+ * must be called before any click
  * reaches the handlers, since they call the list fragment directly.
  */
 package ru.sytero.fragments.view;
@@ -63,8 +64,12 @@
 	 */
 	private String[] categoryArray;
 	/**
-	 * Per-category lists are appended to by setResposeList, never reset here, so a second call
-	 * adds to what earlier calls stored.
+	 * Number of category rows after row 0, one for each per-category list below.
+	 */
+	private static final int CATEGORY_ROWS = 7;
+	/**
+	 * Per-category lists are emptied and refilled by every setResposeList call, so a second call
+	 * replaces what earlier calls stored.
 	 */
 	private List<Places> foodList = new ArrayList<Places>();
 	private List<Places> drinksList = new ArrayList<Places>();
@@ -75,8 +80,8 @@
 	private List<Places> sightsList = new ArrayList<Places>();
 	private PlacesFilterListFragment listFragment;
 	/**
-	 * Places currently passed to the list fragment; rows add or remove whole category lists from
-	 * it.
+	 * Places currently passed to the list fragment; always rebuilt from the checked rows by
+	 * rebuildListItem, keeping the same list object.
 	 */
 	List<FilterItems> listItem = new ArrayList<FilterItems>();
 
@@ -122,6 +127,51 @@
 		selectedPosition.add((long) 7);
 	}
 	
+	/**
+	 * Returns the places of a row: row 0 the combined list, rows 1 to 7 their category in switch
+	 * order, and an empty list for any other index.
+	 */
+	private List<Places> getCategoryList(int position){
+		switch (position) {
+		case 0:
+			return allPlacesList;
+		case 1:
+			return foodList;
+		case 2:
+			return drinksList;
+		case 3:
+			return coffeeList;
+		case 4:
+			return shopsList;
+		case 5:
+			return artsList;
+		case 6:
+			return outdoorsList;
+		case 7:
+			return sightsList;
+		default:
+			return new ArrayList<Places>();
+		}
+	}
+	
+	/**
+	 * Refills listItem from the current selection: every place while isAllSelected is true,
+	 * otherwise the places of each checked row from 1 to CATEGORY_ROWS in row order. Row 0 alone
+	 * adds nothing, since it can stay in selectedPosition after a category is unchecked.
+	 */
+	private void rebuildListItem(){
+		listItem.clear();
+		if(isAllSelected){
+			listItem.addAll(allPlacesList);
+			return;
+		}
+		for (int i = 1 ; i <= CATEGORY_ROWS ; i++) {
+			if(selectedPosition.contains((long) i)){
+				listItem.addAll(getCategoryList(i));
+			}
+		}
+	}
+	
 	public void setListFragment(PlacesFilterListFragment listFrag){
     	this.listFragment = listFrag;
     }
@@ -142,6 +192,13 @@
 	 */
 	public void setResposeList(FilterPlacesDifferenrCategory filterCategories, boolean isNotify){
 		allPlacesList = new ArrayList<Places>();
+		foodList.clear();
+		drinksList.clear();
+		coffeeList.clear();
+		shopsList.clear();
+		artsList.clear();
+		outdoorsList.clear();
+		sightsList.clear();
 		FilterPlacesDifferenrCategory placesCategory = filterCategories;
 		try{
 			if (placesCategory.getFoodCategory().getListOfPLaces() != null) {
@@ -206,8 +263,9 @@
 			}
 		}catch (Exception e) {
 		}
-		// Appends the combined places to listItem rather than replacing it.
-		listItem.addAll(allPlacesList);
+		// listItem is refilled for the rows checked now, so rows the user unchecked stay out of
+		// it after new data arrives.
+		rebuildListItem();
 		if(isNotify){
 			// getGroupView only appends rows, so old rows are removed first to avoid duplicates.
 			mainLinear.removeAllViews();
@@ -329,53 +387,17 @@
 						// element at that index.
 						selectedPosition.remove(PositionOfList);
 						categorySelection.setChecked(false);
-						switch ((int)(long)PositionOfList) {
+						isAllSelected = false;
 						// Unchecking row 0 empties both the selection and listItem and tells the
 						// list fragment to clear itself.
-						case 0:
+						if(((int)(long)PositionOfList) == 0){
 							selectedPosition.clear();
-							isAllSelected = false;
 							listItem.clear();
 							listFragment.setClearList();
-							break;
-						default:
-							try{
-								isAllSelected = false;
-								// removeAll drops every element of listItem equal to one in the
-								// category list.
-								switch ((int)(long)PositionOfList) {
-								case 1:
-									listItem.removeAll(foodList);
-									break;
-								case 2:
-									for(int index = 0; index < drinksList.size(); index++){
-										if(listItem.contains(drinksList.get(index))){
-											listItem.remove(drinksList.get(index));
-										}
-									}
-									listItem.removeAll(drinksList);
-									break;
-								case 3:
-									listItem.removeAll(coffeeList);
-									break;
-								case 4:
-									listItem.removeAll(shopsList);
-									break;
-								case 5:
-									listItem.removeAll(artsList);
-									break;
-								case 6:
-									listItem.removeAll(outdoorsList);
-									break;
-								case 7:
-									listItem.removeAll(sightsList);
-									break;
-								}
-							}catch(Exception e){}
-							break;
-						}
-						// Row 0 already notified the list fragment through setClearList.
-						if(((int)(long)PositionOfList) != 0){
+						}else{
+							// Rebuilt from the rows still checked, so a place that also belongs
+							// to another checked category stays in listItem.
+							rebuildListItem();
 		   					listFragment.setAllListDataAfterRemove(listItem, true);
 						}
 					}else {
@@ -384,46 +406,13 @@
 						selectedPosition.add(PositionOfList);
 						categorySelection.setChecked(true);
 						categorySelection.setBackgroundResource(R.drawable.checkbox_hotel);
-						switch ((int)(long)PositionOfList) {
-						case 0:
+						if(((int)(long)PositionOfList) == 0){
 							isAllSelected = true;
 							fillList();
-							// Rebuilt from the combined list rather than appended to, so
-							// categories already present are not added twice.
-							listItem = new ArrayList<FilterItems>();
-							listItem.addAll(allPlacesList);
-			   				listFragment.setAllListDataAfterRemove(listItem, true);	
-							break;
-						default:
-							// Other rows append their category's places to whatever listItem
-							// already holds.
-							try{
-								switch ((int)(long)PositionOfList) {
-								case 1:
-									listItem.addAll(foodList);
-									break;
-								case 2:
-									listItem.addAll(drinksList);
-									break;
-								case 3:
-									listItem.addAll(coffeeList);
-									break;
-								case 4:
-									listItem.addAll(shopsList);
-									break;
-								case 5:
-									listItem.addAll(artsList);
-									break;
-								case 6:
-									listItem.addAll(outdoorsList);
-									break;
-								case 7:
-									listItem.addAll(sightsList);
-									break;
-								}
-							}catch(Exception e){}
-							break;
 						}
+						// Rebuilt from the checked rows rather than appended to, so no category
+						// is added twice and the order follows the rows.
+						rebuildListItem();
 		   				listFragment.setAllListDataAfterRemove(listItem, true);
 					}
 					// Full redraw so row 0's check and every row's state reflect the new
